The amount sheet formats the money side of a transfer, but shows the coin side only as a bare code. Someone confirming a deposit sees how much money leaves and never how much of the coin arrives; for a withdrawal the same gap sits in the first half of the message. Callers should be able to supply a coin amount with its own number of decimals, and have it shown before the coin code in both directions. While that amount is not known, the message should fall back to the code alone. Existing calls must keep compiling and show the text they show today.

The message in amountSheet has two sides, and today they are treated differently. The currency side is built as the output of AmountFormatter.format(amount, decimals), a space and currency. The coin side is coinCode and nothing else. Both go into R.string.transferred_to as format arguments, and isDeposit decides which comes first. The function has no parameter that could carry a coin quantity, so a caller that knows the quantity has no proper way to show it.

That matters because this sheet has a live button: enabled is true, and the button runs onConfirm, or onDone when onConfirm is null. The user is therefore asked to act on a message that states only half of the exchange. With the money amount alone, they have to work out for themselves how much of the coin is involved, at the point where seeing the number would help most.

Take a deposit with amount 25.0, decimals 2, currency "EUR" and coinCode "BTC". Under the present lines the first format argument is the formatted 25.0 followed by " EUR", and the second is "BTC". If the caller also knows that the deposit buys 0.0004 of the coin, that figure appears nowhere. With the new lines, a caller that passes coinAmount 0.0004 and coinDecimals 8 gets the same first argument, while the second becomes the formatted 0.0004 followed by " BTC".

With isDeposit false and the same values, the present first argument is "BTC" and the second is the formatted 25.0 with " EUR". The new lines put the formatted 0.0004 with " BTC" first and leave the second argument as it is. Both branches have to change together, because changing only the deposit branch would leave the withdrawal message incomplete in exactly the way this is meant to fix.

A caller could try to get there without any change by passing an already formatted string such as "0.0004 BTC" as coinCode. I don't want to encourage that. The parameter is named as a code, the caller would have to repeat the formatting that this function already does for the other side, and the two numbers in one sentence could then easily follow different rules. Sending both through AmountFormatter.format keeps that decision in one place.

The coin side needs its own decimals. Reusing the existing decimals parameter would be shorter, but money and coins rarely share a precision. With decimals 2, a coin amount of 0.0004 would probably be formatted as a zero, which is worse than showing no number at all. So coinDecimals is a separate, required parameter next to coinAmount, and a caller who supplies a coin amount has to think about its precision instead of silently inheriting the wrong one.

The next question is how callers reach this. The obvious route is two more parameters with defaults on the existing function, but its last parameter is onConfirm, a nullable function type. If I put the new parameters after it, a call that passes onConfirm as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If I put them before it, a call that passes onConfirm by position breaks instead.

An overload avoids both problems. The existing amountSheet keeps its exact parameter list, and a second amountSheet takes coinAmount and coinDecimals between decimals and coinCode. Neither new parameter has a default, so the compiler can always tell the two functions apart. The existing form then forwards everything to the new one with coinAmount null, which leaves a single place that opens the sheet and builds the message. The 0 it passes for coinDecimals is never read, and a short comment there should say so.

I make coinAmount nullable in the new form for more than the forwarding. A coin quantity probably often depends on a rate that arrives later than the amount the user typed. With a nullable parameter, a screen can call one function throughout: it passes null at first, the message shows the bare code, and recomposition fills in the number once it is there. Without that, the screen would have to switch between two functions, and so between two different call sites in the composition, while the sheet is open.

Null and zero must stay distinct. A coinAmount of 0.0 is a known quantity and should be formatted like any other, so the check is strictly for null and not for a positive value. I add no handling for negative or otherwise strange numbers either. The money side passes its Double straight to AmountFormatter.format, and the coin side should behave the same way rather than quietly invent a stricter rule of its own.

Both sides can then share one small private function, amountLabel, which takes a nullable amount, the decimals and a unit. It returns the unit alone when the amount is null, and otherwise the formatted amount, a space and the unit. It needs nothing from the composition, so it can be an ordinary function. For a non-null amount it builds exactly the string that the template builds today, so the currency text does not change. The two branches then differ only in the order of their arguments, which is what the comment on the second branch already describes.

Existing callers should notice nothing. For the 25.0 EUR example they still get the formatted amount with " EUR" and the plain "BTC", because null leads amountLabel to return coinCode untouched. The modifier, the sheet state and all the callbacks are forwarded by name, and a null onConfirm is forwarded as null, so the fallback to onDone still happens where the button is set up. The comments that say coinCode fills a slot have to change, since that now holds only when no coin amount is given, and the header should mention that there are two forms.

A test should pin down four messages: deposit and withdrawal, each with a coin amount and with null. The two null cases should equal what the existing form shows for the same inputs. One case needs different values for decimals and coinDecimals, because equal values would hide a mix-up between the two. A coin amount of 0.0 should show a formatted zero in front of the code. Finally, one call to the existing form should pass onConfirm as a trailing lambda and another should pass it by position, and the button should run that callback in both.

@@ -3,6 +3,8 @@
  * confirmSheet in a ZBottomSheetNoBar and pick its text and callbacks. confirmSheet places the
  * done button above an icon message whose close action calls its onDismiss. Both wrappers pass
  * onDone as that close action, so onDismiss runs only when the sheet itself is dismissed.
+ * amountSheet comes in two forms: the one without a coin amount forwards to the one that takes it,
+ * and that second form builds the message for both.
  */
 package app.ui.sheet2
 
@@ -93,12 +95,53 @@
 /**
  * Sheet showing the formatted amount with [currency] next to [coinCode];
  * [isDeposit] decides which of the two comes first in the message.
+ * The coin is named by its code only; use the form with a coin amount to show how much of it is
+ * transferred.
  */
 @Composable
 fun amountSheet(
     isDeposit: Boolean,
     amount: Double,
     decimals: Int,
+    coinCode: String,
+    currency: String,
+    onDone: () -> Unit,
+    onDismiss: () -> Unit,
+    sheetState: SheetState,
+    modifier: Modifier = Modifier,
+    onConfirm: (() -> Unit)? = null,
+) {
+    // Without a coin amount the coin side of the message is the bare coinCode, so the value given
+    // for coinDecimals is never read.
+    amountSheet(
+        isDeposit = isDeposit,
+        amount = amount,
+        decimals = decimals,
+        coinAmount = null,
+        coinDecimals = 0,
+        coinCode = coinCode,
+        currency = currency,
+        onDone = onDone,
+        onDismiss = onDismiss,
+        sheetState = sheetState,
+        modifier = modifier,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Sheet showing both sides of a transfer: the formatted [amount] with [currency] and the
+ * formatted [coinAmount] with [coinCode]; [isDeposit] decides which of the two comes first in the
+ * message. Each side has its own precision, [decimals] and [coinDecimals].
+ * While [coinAmount] is null, the coin side is [coinCode] alone.
+ */
+@Composable
+fun amountSheet(
+    isDeposit: Boolean,
+    amount: Double,
+    decimals: Int,
+    coinAmount: Double?,
+    coinDecimals: Int,
     coinCode: String,
     currency: String,
     onDone: () -> Unit,
@@ -117,19 +160,20 @@
         confirmSheet(
             description = if (isDeposit) {
                 // For a deposit the first format argument is the formatted amount, a space and
-                // currency (for example "<formatted amount> EUR"), and coinCode is the second.
+                // currency (for example "<formatted amount> EUR"). The second is the coin side:
+                // coinAmount and coinCode in the same form, or coinCode alone without an amount.
                 stringResource(
                     R.string.transferred_to,
-                    "${AmountFormatter.format(amount, decimals)} $currency",
-                    coinCode,
+                    amountLabel(amount, decimals, currency),
+                    amountLabel(coinAmount, coinDecimals, coinCode),
                 )
             } else {
-                // Same resource with the arguments swapped, so coinCode fills the first slot and
-                // the amount with currency the second.
+                // Same resource with the arguments swapped, so the coin side fills the first slot
+                // and the amount with currency the second.
                 stringResource(
                     R.string.transferred_to,
-                    coinCode,
-                    "${AmountFormatter.format(amount, decimals)} $currency",
+                    amountLabel(coinAmount, coinDecimals, coinCode),
+                    amountLabel(amount, decimals, currency),
                 )
             },
             enabled = true,
@@ -138,3 +182,19 @@
         )
     }
 }
+
+/**
+ * One side of the transfer message: the formatted [amount], a space and [unit],
+ * or [unit] alone when [amount] is null. Zero is a known amount and is formatted like any other.
+ */
+private fun amountLabel(
+    amount: Double?,
+    decimals: Int,
+    unit: String,
+): String {
+    return if (amount == null) {
+        unit
+    } else {
+        "${AmountFormatter.format(amount, decimals)} $unit"
+    }
+}
